The video management test only covers confirming the delete dialog. Nothing checks the other way out: a user who selects every video, taps 删除 and then backs out of the dialog. If that path deleted files or emptied the lists, no test would notice. Add a case where the dialog is dismissed and the downloaded video, its list row and the scroll view must all survive.

The only test method, listsDownloadedVideosAndDeletesAllSelected, writes two files into xcbd/download under external storage and opens VideoManagersActivity through SettingActivity. It switches into select mode with common_tv_opt, presses select_all and select_delete, and then clicks only the positive button of the latest AlertDialog. Its comment says deleting happens only once the positive button is pressed. That is exactly the half no assertion backs up. A dialog whose negative button also ran the delete would pass this test.

I want a second test method rather than more steps at the end of the existing one. The existing test ends with both files gone and the empty layout shown, so nothing is left to cancel on. Cancelling before the confirm step in the same method would also tangle two outcomes in one flow, and ShadowAlertDialog.getLatestAlertDialog would then hold two different dialogs in turn.

The new method follows the same route as the existing one: SettingActivity, a click on rl_setting_mediadown, and the intent from getNextStartedActivity. That way the new method starts the activity exactly as a user would. One file is enough. I write kemu2_daocheruku.mp4 so that the only helper can check its row again afterwards. Robolectric gives each test method a fresh environment, so the file from the other test does not leak in. ShadowAlertDialog state is reset between tests too.

After select_all and select_delete, I click BUTTON_NEGATIVE and drain the main looper, just as the existing test does after its positive click. The checks are that two.exists() is still true, that kemu2_listview still holds one row reading 倒车入库, and that video_sv is still VISIBLE. Take one file present and everything selected. Today, with the positive button, the file is deleted and video_sv becomes GONE, as the existing test asserts. With the negative button the new test expects the opposite on all three counts. The list check also catches a dialog that leaves the file on disk but clears the adapter anyway.

The confirmation dialog probably offers a cancel button next to 删除. If it has none, getButton returns null and the test fails with an exception instead of passing silently, so that still has to be checked against the activity. The new check needs assertTrue, which the imports lack, so I add it next to the other static Assert imports. The existing test stays exactly as it is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -82,6 +83,33 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.video_sv).getVisibility());
 	}
 
+	@Test
+	public void cancellingDeleteDialogKeepsSelectedVideos() throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "xcbd/download");
+		dir.mkdirs();
+		File two = new File(dir, "kemu2_daocheruku.mp4");
+		Files.write(two.toPath(), new byte[] {1});
+
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
+				new Intent().putExtra("title", "设置")).setup().get();
+		setting.findViewById(R.id.rl_setting_mediadown).performClick();
+		Intent start = shadowOf(setting).getNextStartedActivity();
+		VideoManagersActivity activity = Robolectric.buildActivity(VideoManagersActivity.class, start).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		activity.findViewById(R.id.common_tv_opt).performClick();
+		activity.findViewById(R.id.select_all).performClick();
+		activity.findViewById(R.id.select_delete).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the dialog must leave the selected files and the list untouched.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(two.exists());
+		assertEquals("倒车入库", only(activity.findViewById(R.id.kemu2_listview)));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.video_sv).getVisibility());
+	}
+
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
